When a learn sync fails, the exception given to the sync listener carries a message that begins with a Java class name, such as "java.io.IOException: timeout". Listeners should get the failure's own text, so that a screen showing it reads sensibly. The original cause must stay attached.

Both failure paths hand the listener new Exception(throwable). That constructor builds its message from the cause's toString(), so the text is the class name, a colon and then the real message. The wrapper is needed because UpdateListener.onError takes an Exception while RxJava delivers a Throwable, but its message is a poor one to show to anyone. The training video, interaction video and section presenters all pass listeners to syncAndWaitOnMainThread, so this text probably can reach a screen; whether each one displays it still has to be checked.

I want the wrapper to carry the failure's own message and keep the failure as its cause. Passing the throwable through unwrapped would also clean up the text, but it would change the exception type listeners receive and need a cast, and code that reads getCause() would then find something else. Cleaning the text in each presenter would repeat the same work. Since both entry points have the same problem, one small private helper used by both keeps them from drifting apart.

For new IOException("timeout"), getMessage() on the listener's exception is "java.io.IOException: timeout" today and becomes "timeout". For new IOException() there is no text to pass on, and a null message would be worse than a class name, so in that case I keep the present wrapping and the result stays "java.io.IOException". An empty message gets the same treatment. In sync() the choice between SyncError and SyncDone tests throwable itself, not the wrapper, so the events are unaffected.

If a failure arrives already wrapped by the code that raised it, its own message may still hold a class name; I leave that alone rather than guess at unwrapping. Tests should pin down, for both entry points, that a failure with text yields exactly that text, that one without text falls back to the class name, and that getCause() is the original throwable each time. It is also worth checking that no listener matches on the old prefixed text.

@@ -116,7 +116,7 @@
                         // IOException is published as SyncError; any other error is published as
                         // SyncDone.
                         if (throwable != null) {
-                            listener.onError(new Exception(throwable));
+                            listener.onError(toListenerError(throwable));
                             if (throwable instanceof IOException) {
                                 eventBus.fireEventOnUiThread(new CoreEvents.SyncError());
                             } else {
@@ -189,7 +189,7 @@
                 // Results are observed on the main thread, so failures reach the listener there,
                 // wrapped in a new Exception.
                 if (throwable != null) {
-                    listener.onError(new Exception(throwable));
+                    listener.onError(toListenerError(throwable));
                 } else {
                     // If the FSM is not back in WAITING when the result arrives, the listener is
                     // queued rather than told the sync has ended.
@@ -240,6 +240,21 @@
         }
     }
 
+    /**
+     * Wrap a sync failure for the listener, keeping its own message text and the failure as cause
+     *
+     * @param throwable - sync failure
+     */
+    private static Exception toListenerError(Throwable throwable) {
+        String message = throwable.getMessage();
+        // Without a text of its own the failure is described by its class name, which is what the
+        // cause-only constructor produces.
+        if (message == null || message.isEmpty()) {
+            return new Exception(throwable);
+        }
+        return new Exception(message, throwable);
+    }
+
     private void runOnUiThread(final Runnable runnable) {
         // Schedules on the Android main looper, even when called from the main thread.
         AndroidSchedulers.mainThread().scheduleDirect(runnable);
